After a CIFS deploy, a CIFS remove or a node removal, nothing tells the caller which nodes it failed for. Deploy and remove return a single boolean, and node removal only leaves a warning in the log. Worse, if writing the activity log or status throws for one node, every later node in the task gets neither. We want each node handled on its own, with its exception still going to the result handler, and a way to ask the deployment object which node ids the latest run failed for. Return values must stay as they are.

The deploy and remove paths have the same shape. Each reads the proxy details, calls the service once for the whole node list, turns the returned error list into a boolean, and then lets updateDeployStatusAndLog walk the nodes. That walk sets the task's host id, writes the activity log and updates the status for each node. The boolean is the only thing that comes back, and it describes the service call, not the individual nodes.

The walk has no protection per node. Its exceptions leave the method and land in the catch block of the deploy or remove method, which hands them to the result handler. By then the loop is over. One node whose status can't be written therefore decides what happens to every node after it, although the service has already finished its work for all of them.

Take a deploy for nodes 5, 6 and 7 where the service reports no error and the status update throws for node 6. Today node 5 gets its log and status, the handler receives the exception while the task's host id is 6, and node 7 gets nothing. The method returns true, because result is set before the walk starts. A caller sees success and has no hint that 6 and 7 are unrecorded.

removeNode is better in one respect: it catches per node and moves on. But it returns void and only logs a warning, so a caller that asks for 5, 6 and 7 and loses 6 can't find that out from the object. The same question, which nodes did this not work for, goes unanswered in all three operations, so one answer should serve them all.

The class already has a convention for facts about a run: taskUUID is overwritten by each deploy or remove, and getTaskUUID reads it afterwards. I follow that with a failedNodeIds field and a getFailedNodeIds method. Changing the return types isn't an option, since deployTask and removeTask implement interface methods and callers depend on the boolean. The new method lives on this class only, so a caller holding the instance through an interface would need the concrete type. Widening the interface would pull in the other implementations, and that is a separate decision.

There are two ways to fill the list. One is to start empty and add a node wherever something goes wrong, which means every failure path has to remember to do it: the service throwing, the service returning errors, the status write throwing, the proxy being absent from the plan. The other is to start with every node counted as failed and take a node out once it gets through. I prefer the second. A path that breaks off early, including one I haven't thought of, leaves the remaining nodes listed, which is the honest answer.

That also settles where tracking starts. It has to come before the proxy id is read, because those reads sit outside the try block and throw straight to the caller when the configuration or proxy node is absent. That exception still escapes as it does today, but the list then holds all nodes of this task, not leftovers from the previous run.

Completion for deploy and remove needs two things: the shared error list has no error, and both the activity log and the status update return normally for the node. The error list isn't split by node here; the walk passes the same list for each one. So if hasError is true, for nodes 5, 6 and 7 the method returns false as before and the list is 5, 6, 7. If the service call itself throws, the outer catch still reports it to the handler and the list is again all three.

For isolation, the try block goes inside the loop and calls handleException on the spot, with the same operation name, proxy id, proxy name, UUID and task type ordinal the outer catch passes. That is why updateDeployStatusAndLog needs the operation name and proxy id as extra arguments. Reporting immediately matters because the task's host id is still the failing node's at that moment; collecting exceptions and reporting them after the loop would attach them all to the last node. In the example the handler sees host id 6 as it does now, then node 7 is logged and updated, and the list ends as just 6.

Some consequences are visible from outside. The handler can now be called several times in one run, once per failing node, where today the first failure ends everything. In the example the task also finishes with host id 7, not 6, because the walk reaches the end. I think both follow from handling nodes separately. What handleException writes for a task carrying several nodes still has to be checked: if it touches all of them, node 5 could be marked again, but that can already happen today.

The returned boolean deliberately stays tied to the service's error list. In the example deploy still returns true while the failed list holds 6. Turning that into false would probably affect whether a following task starts, since checkIfStartDeploy works from the previous result, and a status write problem doesn't mean the policy failed to deploy. The comment beside the call has to say this, because exceptions for single nodes no longer travel to the outer catch.

Two Java details need care. On a List of Integer, remove with an int removes by index, while remove with an Integer removes by value. In removeNode the loop variable is an int, so I route completion through a small helper taking an Integer, which boxes the value and selects the right overload. And the node list can in principle be null: today that surfaces inside the try block or in the for loop, so starting the tracking must not throw earlier. It simply leaves the list empty in that case.

The walk no longer declares DeploymentException, so the throws clause and its import go. The accessor returns a copy, so a caller can't disturb the record. A remove followed by removeNode on the same instance replaces the remove's list, as latest run implies, so a caller wanting both answers must read between the two calls. Instances are built through the no-argument constructor or from a CIFS configuration, and either way the list starts empty.

Tests should use nodes 5, 6 and 7 with a handler that throws for 6: node 7 still gets its log and status, the exception arrives with host id 6, the return value is true and the failed list is 6. Further cases are a service error list with an error, a service that throws, and a plan without a proxy node, each leaving all three ids. For removeNode, a DAO failing on 6 leaves 6 alone. A clean second run on the same object must leave the list empty, and altering the returned list must not alter the next answer.

@@ -3,10 +3,11 @@
  * proxy role mapping in step when the plan is saved. Deploy and remove both read the node ids from
  * the task parameters and the proxy node and plan task UUID from the plan's CIFS configuration.
  * They hand the work to PolicyManagementServiceImpl, then write activity logs and per-node status
- * through the result handler, which also receives any exception. The taskUUID field is overwritten
- * by each deploy or remove, so getTaskUUID reflects the latest run. Before a batch runs, process
- * merges CIFS tasks and drops deployment tasks whose plan still needs an agent installed on the
- * proxy.
+ * through the result handler, which also receives any exception; an exception for one node does not
+ * keep the later nodes from being handled. The taskUUID field is overwritten by each deploy or
+ * remove, so getTaskUUID reflects the latest run, and getFailedNodeIds names the nodes that the
+ * latest deploy, remove or node removal failed for. Before a batch runs, process merges CIFS tasks
+ * and drops deployment tasks whose plan still needs an agent installed on the proxy.
  */
 package com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.plan;
 
@@ -21,7 +22,6 @@
 import com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.PolicyDeploymentBaseTask;
 import com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.PolicyDeploymentTask;
 import com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.PolicyUnDeploymentTask;
-import com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.exception.DeploymentException;
 import com.ca.mimenex.edge.app.base.schedulers.policymanagement.policydeployment.interfaces.ITaskPreprocessor;
 import com.ca.mimenex.edge.app.base.serviceexception.EdgeServiceFault;
 import com.ca.mimenex.edge.app.base.webservice.contract.common.D2DRole;
@@ -66,6 +66,11 @@
      * remove in this class.
      */
     private TaskDeploymentResultHandlerProxy deployResultHandler = new TaskDeploymentResultHandlerProxy();
+    /**
+     * Node ids that the latest deploy, remove or node removal has not completed for, in the order
+     * of the task's node list; each run starts with all of its nodes in here.
+     */
+    private List<Integer> failedNodeIds = new ArrayList<Integer>();
 
     public CIFSBackupTaskDeployment() {
     }
@@ -110,6 +115,8 @@
         @SuppressWarnings("unchecked")
         List<Integer> nodeIds = (List<Integer>) task.getTaskParameters();
 
+        // Comes before the proxy is read, so a plan without one leaves all nodes listed as failed.
+        startNodeTracking(nodeIds);
         int proxyHostId = getProxyId(plan);
         this.taskUUID = getPlanTaskUUID(plan);
         String proxyHostname = getProxyName(plan);
@@ -119,11 +126,11 @@
             errorList = this.policyManagementServiceImpl.deployCIFSPolicy(plan,
                     nodeIds);
             result = !DeployUtil.hasError(errorList);
-            // The result is fixed before this call, so an exception thrown while logging or
-            // updating status goes to the handler while the returned value still follows the
-            // service's error list.
-            updateDeployStatusAndLog(task, errorList, proxyHostname,
-                    this.taskUUID);
+            // The result is fixed before this call. An exception thrown while logging or updating
+            // status for a node is handed to the handler inside the call and shows up only in the
+            // failed node ids, while the returned value still follows the service's error list.
+            updateDeployStatusAndLog("deployCIFSTask", task, errorList,
+                    proxyHostId, proxyHostname, this.taskUUID);
         } catch (Exception e) {
             // Passes the same proxy, UUID and task type ordinal that the status update would have
             // used.
@@ -141,6 +148,7 @@
         UnifiedPolicy undeployPolicy = task.getUnDeployContent();
         @SuppressWarnings("unchecked")
         List<Integer> nodeIds = (List<Integer>) task.getTaskParameters();
+        startNodeTracking(nodeIds);
         int proxyId = getProxyId(undeployPolicy);
         this.taskUUID = getPlanTaskUUID(undeployPolicy);
         String proxyName = getProxyName(undeployPolicy);
@@ -150,7 +158,8 @@
             List<PolicyDeploymentError> errorList = this.policyManagementServiceImpl
                     .removeCIFSPolicy(undeployPolicy, nodeIds);
             result = !DeployUtil.hasError(errorList);
-            updateDeployStatusAndLog(task, errorList, proxyName, this.taskUUID);
+            updateDeployStatusAndLog("removeCIFSTask", task, errorList,
+                    proxyId, proxyName, this.taskUUID);
 
         } catch (Exception e) {
             this.deployResultHandler.handleException("removeCIFSTask", task, e,
@@ -177,13 +186,32 @@
     }
 
     /**
+     * Opens a run by counting every node of the task as failed. markNodeCompleted then takes out
+     * each node that gets through, so a run that breaks off early leaves the rest listed.
+     */
+    private void startNodeTracking(List<Integer> nodeIds) {
+        this.failedNodeIds = new ArrayList<Integer>();
+        if (nodeIds != null) {
+            this.failedNodeIds.addAll(nodeIds);
+        }
+    }
+
+    private void markNodeCompleted(Integer nodeId) {
+        // The Integer argument selects List.remove(Object), which removes by value, not by index.
+        this.failedNodeIds.remove(nodeId);
+    }
+
+    /**
      * Applies one shared error list to every node. For each node id, the task's host id is set to
      * that node before logging and status update, so the handler sees it; after the loop the task
-     * keeps the last node's id, and an empty node list writes nothing.
-     */
-    private void updateDeployStatusAndLog(PolicyDeploymentBaseTask task,
-            List<PolicyDeploymentError> deployResult, String proxyHostname,
-            String taskUUID) throws DeploymentException {
+     * keeps the last node's id, and an empty node list writes nothing. An exception for one node
+     * is reported under the given operation name and the loop moves on. A node counts as completed
+     * when the error list has no error and both its log and its status are written.
+     */
+    private void updateDeployStatusAndLog(String operation,
+            PolicyDeploymentBaseTask task,
+            List<PolicyDeploymentError> deployResult, int proxyHostId,
+            String proxyHostname, String taskUUID) {
 
         boolean hasError = DeployUtil.hasError(deployResult);
 
@@ -194,10 +222,19 @@
 
         for (Integer nodeId : nodeIdList) {
             task.setHostId(nodeId);
-            this.deployResultHandler.writeActivityLogForTaskDeploy(task,
-                    deployResult, proxyHostname);
-            this.deployResultHandler.updateTaskDeployStatusForNode(task,
-                    deployResult, proxyHostname, taskUUID, getTaskType().ordinal());
+            try {
+                this.deployResultHandler.writeActivityLogForTaskDeploy(task,
+                        deployResult, proxyHostname);
+                this.deployResultHandler.updateTaskDeployStatusForNode(task,
+                        deployResult, proxyHostname, taskUUID, getTaskType().ordinal());
+                if (!hasError) {
+                    markNodeCompleted(nodeId);
+                }
+            } catch (Exception e) {
+                // Reported at once, while the task's host id is still the failing node's.
+                this.deployResultHandler.handleException(operation, task, e,
+                        proxyHostId, proxyHostname, taskUUID, getTaskType().ordinal());
+            }
         }
         logger.info("updateDeployStatusAndLog(): Updating CIFS deployment status and logs finished.");
     }
@@ -388,18 +425,31 @@
     }
 
     /**
+     * Returns the ids of the nodes that the latest deployTask, removeTask or removeNode call on
+     * this object failed for, as a copy in the order of the task's node list. The list is empty
+     * before the first run and after a run that completed for every node. It can hold nodes even
+     * though deployTask or removeTask returned true, when only their log or status could not be
+     * written.
+     */
+    public List<Integer> getFailedNodeIds() {
+        return new ArrayList<Integer>(this.failedNodeIds);
+    }
+
+    /**
      * A failure for one node is logged as a warning and the loop moves on, so later nodes are
-     * still removed.
+     * still removed; the failed node stays in the list that getFailedNodeIds returns.
      */
     @Override
     public void removeNode(PolicyDeploymentBaseTask task) {
         @SuppressWarnings("unchecked")
         List<Integer> nodeIds = (List<Integer>) task.getTaskParameters();
+        startNodeTracking(nodeIds);
         for (int nodeId : nodeIds) {
             try {
                 logger.info("CIFSBackupTaskDeployment.removeNode(): delete node, nodeId:"
                         + nodeId);
                 this.edgeHostMgrDao.as_edge_host_remove(nodeId);
+                markNodeCompleted(nodeId);
             } catch (Exception e) {
                 logger.warn("CIFSBackupTaskDeployment(): remove node failed.",
                         e);
